Telemetry requests that fail to send stay in the local database forever and are retried on every flush. If the telemetry endpoint is unreachable for a long time, or keeps rejecting a request, the queue grows without bound, and each flush reads and re-sends the whole backlog. Host apps need a way to cap how many unsent requests are kept, with the oldest ones dropped first, through a public `TelemetryManager.setMaxStoredRequests(int)` setting. Out of the box nothing should change: with no limit set, every request is kept until it sends successfully.

Today `flushTelemetryRequest` serializes a `TelemetryRequest` to JSON, inserts it as a `TelemetryRequestEntity` row, closes the database and then calls `flushTelemetryRequestsFromDb`. That method reads every stored row through `telemetryRequestDao.getRequests()`, marks each one not already in `pendingRequestIds` as in flight there, and sends it. A row is deleted only when the response is successful. On failure its id is just removed from `pendingRequestIds`, and the row waits for the next flush.

That retry design is deliberate. The trouble is that nothing ever gives up. Every consent change and every initial session adds a row. If the endpoint stays down, or returns an error status for a particular payload, those rows pile up, and every later flush sends all of them again. Nothing in this class bounds the table, and it has no way to express a bound. That is the gap I want to close, and it belongs to this class's own job of managing the queued requests.

The option is a static setting on `TelemetryManager`, in line with `initializeTelemetryService`, which is already static configuration. I add a `private static volatile int maxStoredRequests = 0`, a public `setMaxStoredRequests(int)` and a matching getter. Zero or less means no limit. That is the default, so the current callers in `TranscendAPI` and `TranscendWebView` keep exactly today's behaviour without touching anything. I make the field volatile because the setter may run on the main thread while the executor threads read the value.

I considered a limit by age or by retry count. Either one needs a new column on `TelemetryRequestEntity`, and that changes the stored format of the Room database, which existing installs rely on. A count limit needs only what the DAO already offers: `getRequests()` and `deleteRequest(int)`. Row ids tell me what is oldest. The entity is inserted with id 0, and the DAO turns that into NULL so SQLite assigns the rowid. SQLite normally gives each new row a higher id than any row already stored, so sorting by id ascending puts the oldest requests first. I say "normally" because, without AUTOINCREMENT, a rowid can be reused after the highest row is deleted. Even then the order stays close enough for trimming a backlog. I sort with `Collections.sort` and a lambda comparator. `Collections` is already imported, and the file already uses lambdas, so no new import is needed.

The trimming lives in one private helper, `trimStoredRequests(TelemetryRequestDao)`, which both entry points call. It reads the limit once into a local so a concurrent setter cannot change it halfway through. It returns at once when the limit is zero or less. Otherwise it collects the rows that are not in `pendingRequestIds`, deletes the oldest `excess` of them, and logs a warning with the count so a dropped backlog does not go unnoticed.

The main design question is what to do with rows whose send is in flight. Deleting one would be harmless for the database, because the later `deleteRequest` for that id would simply match nothing. But counting in-flight rows against the limit gives a bad result. Take a limit of 1, with row 1 in flight and row 2 just inserted. Counting both gives an excess of 1. Skipping row 1 because it is pending would then delete row 2, the brand-new request. So the limit applies to rows that are waiting, not to rows being sent. In-flight rows either succeed and get deleted, or fail and become waiting rows again, and the next trim takes them into account. The price is that the table can briefly hold the limit plus the number of sends in flight. I state that in the setter's Javadoc.

The helper reads `pendingRequestIds`, so it has to run under the same lock that `flushTelemetryRequestsFromDb` and `deleteTelemetryRequest` already take with `synchronized (pendingRequestIds)`. Otherwise a flush could mark a row as pending between my check and my delete. The wrapper from `Collections.synchronizedSet` locks on itself, so the failure path that calls `pendingRequestIds.remove(id)` outside an explicit block also waits on this lock. I document that the helper must be called while holding the lock, and both call sites honour that.

In `flushTelemetryRequest` the trim runs right after `telemetryRequestDao.insert(telemetryRequest)` and before the database is closed, inside a new `synchronized (pendingRequestIds)` block. That is the moment the queue grows, so it is the natural place to enforce the cap. The new row is never the one dropped there. It is not pending, it has the highest id, and with a limit of at least 1 the excess never reaches it.

In `flushTelemetryRequestsFromDb` the trim runs first inside the existing synchronized block, before the loop that collects rows to send. That covers two cases. One is a backlog left over from before the app set a limit, or from before a limit was lowered. The other is the flush that `TranscendAPI` starts on its own through `flushTelemetryRequestsFromDb(appContext)`, with no insert in front of it. Because the trim runs before the loop, the rows it drops are never marked pending or sent. The loop calls `getRequests()` a second time, which costs one more query whenever a limit is set. I accept that in exchange for keeping the helper self-contained.

Two comments become false once a limit can drop unsent rows. One is the note in `flushTelemetryRequest` that a failed row stays in the table for a later flush. The other is "Failed rows stay queued" above the send loop. Both now add that a failed row may be dropped as the oldest waiting row when a limit is set. The remark in `deleteTelemetryRequest` that a row which fails to delete is sent again stays true enough, so I leave it alone.

An example with the default of 0 limit: rows 1 to 5 are stored and none are pending, and a new request is inserted as row 6. `trimStoredRequests` returns immediately, all six rows are read and all six are sent, exactly as today. With `setMaxStoredRequests(3)` and the same state, the six waiting rows give an excess of 3. Rows 1, 2 and 3 are deleted and a warning reports three dropped requests. The flush that follows sends only rows 4, 5 and 6.

A second example: the limit is 2, rows 1 and 2 are in flight from an earlier flush, and row 3 is inserted. Only row 3 is waiting, so the excess is negative and nothing is dropped. The table holds three rows for the moment. If rows 1 and 2 then fail, the next trim sees three waiting rows, drops row 1, and sends rows 2 and 3.

Things a test should pin down: the default keeps every row. A positive limit drops the lowest ids first and keeps exactly the limit among waiting rows. Rows whose ids are in `pendingRequestIds` are never deleted by the trim and are not counted against the limit. A limit of zero or a negative limit behaves as unlimited. Lowering the limit and then calling `flushTelemetryRequestsFromDb` trims the existing backlog before anything is sent. Nothing changes in the JSON stored in `requestData`, in the table schema or in the request sent to the endpoint, so saved data and the server contract are untouched.

@@ -45,6 +45,12 @@
     private static final Set<Integer> pendingRequestIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Largest number of stored rows waiting to be sent that are kept. 0 or less means no limit.
+     * Rows whose send is in progress are not counted.
+     */
+    private static volatile int maxStoredRequests = 0;
+
+    /**
      * Initialize an instance of {@link TranscendTelemetryService}
      * @param baseUrl The base URL of the telemetry service.
      */
@@ -53,6 +59,24 @@
         if (telemetryService == null) {
             telemetryService = TranscendClient.getClient(baseUrl).create(TranscendTelemetryService.class);
         }
+    }
+
+    /**
+     * Limit how many telemetry requests are kept in the local Room database while waiting to be
+     * sent. When more are stored, the oldest waiting requests are dropped and never sent. Requests
+     * whose send is in progress are not counted, so the table can briefly hold more rows than the
+     * limit.
+     * @param maxRequests The largest number of waiting requests to keep, or 0 or less for no limit.
+     */
+    public static void setMaxStoredRequests(int maxRequests) {
+        maxStoredRequests = maxRequests;
+    }
+
+    /**
+     * @return The current limit on stored telemetry requests. 0 or less means no limit.
+     */
+    public static int getMaxStoredRequests() {
+        return maxStoredRequests;
     }
 
     /**
@@ -66,7 +90,8 @@
     public static void flushTelemetryRequest(String consentManagerUrl, Context context, TelemetryRequestType requestType,
                                              TelemetryConfig telemetryConfig) {
         // The request is stored before any network call. If the send fails, the row stays in the
-        // table for a later flush.
+        // table for a later flush, unless a stored-request limit is set and it becomes one of the
+        // oldest waiting rows beyond that limit.
         TranscendClient.executorService.execute(() -> {
             try {
                 TranscendDatabase transcendDatabase = Room.databaseBuilder(
@@ -86,6 +111,11 @@
                 // id is still 0, which the DAO's nullif(?, 0) turns into NULL so SQLite assigns a
                 // new row id.
                 telemetryRequestDao.insert(telemetryRequest);
+
+                // Drop the oldest waiting rows if the new row pushes the table past the limit.
+                synchronized (pendingRequestIds) {
+                    trimStoredRequests(telemetryRequestDao);
+                }
 
                 transcendDatabase.close();
 
@@ -150,6 +180,8 @@
                 TelemetryRequestDao telemetryRequestDao = transcendDatabase.telemetryRequestDao();
                 List<TelemetryRequestEntity> dbRequests = new ArrayList<>();
                 synchronized (pendingRequestIds) {
+                    // Trim before collecting, so dropped rows are never sent.
+                    trimStoredRequests(telemetryRequestDao);
                     for (TelemetryRequestEntity storedRequest : telemetryRequestDao.getRequests()) {
                         if (pendingRequestIds.add(storedRequest.id)) {
                             dbRequests.add(storedRequest);
@@ -163,7 +195,8 @@
                 Log.i(TAG, String.format("flushTelemetryRequestsFromDb: Flushing %d Telemetry requests from db",
                         dbRequests.size()));
 
-                // A row is deleted only after response.isSuccessful(). Failed rows stay queued.
+                // A row is deleted after response.isSuccessful(). Failed rows stay queued, unless a
+                // stored-request limit later drops them as the oldest waiting rows.
                 for (TelemetryRequestEntity dbRequest : dbRequests) {
                     sendTelemetryData(dbRequest, (isSuccess, id) -> {
                         if (isSuccess) {
@@ -178,6 +211,40 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Delete the oldest stored rows that are not being sent until at most {@code maxStoredRequests}
+     * of them remain. Does nothing when no limit is set. Must be called while holding the
+     * {@code pendingRequestIds} lock.
+     * @param telemetryRequestDao The DAO of an open {@link TranscendDatabase}.
+     */
+    private static void trimStoredRequests(TelemetryRequestDao telemetryRequestDao) {
+        int limit = maxStoredRequests;
+        if (limit <= 0) {
+            return;
+        }
+
+        List<TelemetryRequestEntity> waitingRequests = new ArrayList<>();
+        for (TelemetryRequestEntity storedRequest : telemetryRequestDao.getRequests()) {
+            if (!pendingRequestIds.contains(storedRequest.id)) {
+                waitingRequests.add(storedRequest);
+            }
+        }
+
+        int excess = waitingRequests.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // SQLite normally gives each new row a higher id than the rows already stored, so the
+        // lowest ids are the oldest requests.
+        Collections.sort(waitingRequests, (first, second) -> Integer.compare(first.id, second.id));
+        for (int i = 0; i < excess; i++) {
+            telemetryRequestDao.deleteRequest(waitingRequests.get(i).id);
+        }
+
+        Log.w(TAG, String.format("trimStoredRequests: Dropped %d oldest stored telemetry requests", excess));
     }
 
     /**
